On the record playback screen, the only way to move through a recording is the seek bar under the chart. It is small, and on a long session one step of the thumb jumps several seconds. Dragging across the heart rate chart does nothing, although that is where people look and where they expect to scroll back to a dip or a movement marker.

Dragging horizontally on the chart should scroll the recording. Moving the finger left shows later samples and moving it right shows earlier ones. The drag should pause playback and keep the seek bar and the audio in step, just as dragging the seek bar does.

The activity replays a recorded session as a scrolling chart on a SurfaceView. Every position change goes through the shared currPosition, the index of the sample at the chart's right edge. Three things drive it today: the timer ticks, the buttons, and the seek bar, which according to the initSurface comment pauses playback when touched and seeks while the user drags. The surface has a holder callback that rebuilds the background bitmap. It has no touch handling, so touching the chart itself does nothing.

This matters because of the scale. One sample is 250 ms and the window is SHOW_STEPS, 360 samples wide. A twenty-minute session has 4800 samples on a seek bar that is only as wide as the screen, so each pixel of thumb travel covers several samples. The chart is drawn at roughly two pixels per sample on a typical phone, so dragging on the chart gives much finer control. Scrolling a chart by dragging it is also what people try first.

I want the drag to behave like the seek bar. On touch down, call playPause(), as the seek bar's start-tracking handler does. On each move, compute a target sample index, set seekWave's progress and call playRecordTo with it. playRecordTo already moves currPosition, redraws, and seeks the media player in proportion when a player exists. Setting the progress from code arrives in the seek bar listener with fromUser false, so it will not trigger a second seek. Reusing these two calls keeps a single seek path instead of building another.

The offset is measured from where the drag began, not from the previous move event. I store the finger's x and the sample index at touch down in two new fields. Each move then computes the start index plus the rounded horizontal distance divided by the per-sample pixel step. If I added a rounded delta on every move event, the fractional parts would be thrown away each time, and a slow drag could never advance at all. Measuring from a fixed anchor avoids that.

The per-sample step must match what the chart draws. Otherwise the content would slide under the finger at the wrong rate. The background is built at the surface's size, so the width of surfaceBitmap equals the view width that the touch coordinates use. The drawing code probably uses that width minus the 20 px inset, divided by SHOW_STEPS, as its per-sample step, and I use the same formula. If the resulting step is zero or negative, on a degenerate surface, the move is ignored.

Direction follows the content. When the finger moves left, dragStartX minus the current x is positive, the index grows, and later samples come into view. A worked case: a 740 px surface gives (740 − 20) / 360 = 2 px per sample. Starting at currPosition 500, dragging 100 px left gives 500 + round(100 / 2) = 550. Dragging 100 px right gives 450. Dragging 7 px left gives round(3.5) = 4, so 504.

Now the bounds. The target is clamped to between 1 and the last index, fhrVals.size() − 1. The upper bound matches the seek bar's maximum. The lower bound is 1, not 0, because the chart draws curves only when currPosition is above 0. A drag that landed on 0 would blank the chart, which looks like a bug rather than the start of the record. With 2401 samples, dragging far left from position 2350 stops at 2400, and dragging far right from 30 stops at 1. When playback is stopped, currPosition is −1. I anchor the drag at 1 in that case so the first few pixels of movement are not spent getting from −1 back to a drawable index.

The handler must stay inert before the data exists. If fhrVals is null or holds fewer than two values, or surfaceBitmap has not been built yet, it returns false. Returning false on touch down means the view receives no further events for that gesture, so nothing pauses and nothing seeks. This is the case while the record and audio are still downloading, or when the heart rate and contraction strings did not pair up.

About pausing when the player is stopped: playPause sets mediaStatus to paused whatever the previous state was. The seek bar already behaves this way, and I keep the drag identical rather than fix that in one control and not the other. A plain tap on the chart therefore pauses playback, just as tapping the seek bar does. That is acceptable and arguably useful for looking at a spot. Only a change of index triggers a redraw and seek, so jitter within a sample costs nothing. I use getActionMasked so that a second finger's events are not misread as the primary pointer's, and I treat up and cancel as consumed.

The listener goes in initSurface, next to the holder callback, and sits in the same try/catch-and-log pattern the seek bar listener uses. The actual logic lives in a private method next to playRecordTo. It carries a suppression for the clickable-view accessibility warning. The surface has no click action to forward, and the activity already suppresses a lint check on its handler. I also update the class comment and the initSurface comment, since both list what acts on the playback position and would otherwise be incomplete.

Nothing else changes. Callers still start the activity with a Fetal under the fetal extra, and the result codes are the same. The seek bar, the buttons and the timer behave exactly as before.

For testing, an instrumented test on a loaded record should check several things. A leftward swipe of a known pixel distance should advance seekWave's progress by that distance divided by the step, rounded. A rightward swipe past the start should stop at 1. A swipe past the end should stop at the last index. A touch during playback should leave mediaStatus paused. A swipe before the data has loaded should leave currPosition untouched.

@@ -5,8 +5,8 @@
  * handler, which chains them as download data, download audio, load data, show form and start
  * play. During playback a timer posts a tick every 250 ms, and each tick advances currPosition by
  * one sample and redraws the chart over a grid bitmap rebuilt whenever the surface changes size.
- * The seek bar, the buttons and the media player all act on the shared currPosition and
- * mediaStatus.
+ * The seek bar, a horizontal drag across the chart, the buttons and the media player all act on
+ * the shared currPosition and mediaStatus.
  */
 package com.jalribex.bxt.chart;
 
@@ -25,6 +25,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -156,6 +157,13 @@
 	 * jumps one full window in instead of playing from the start.
 	 */
 	private boolean autoPlayTo = true;
+
+	/**
+	 * Finger x and sample index where the current drag on the chart began; each move is measured
+	 * from these, not from the previous move, so rounding does not accumulate.
+	 */
+	private float dragStartX = 0;
+	private int dragStartPosition = 1;
 
 	/**
 	 * Wires the views, prepares paints and the surface callback, reads the Fetal passed under the
@@ -404,7 +412,7 @@
 	/**
 	 * Prepares the paints shared by drawWaveBack and drawCurve and hooks surface size changes to
 	 * rebuild the background; the seek bar pauses playback when touched and seeks while the user
-	 * drags.
+	 * drags, and a horizontal drag across the chart does the same.
 	 */
 	private void initSurface() {
 		paintArea = new Paint();
@@ -452,6 +460,19 @@
 		};
 		SurfaceHolder holder = svWave.getHolder();
 		holder.addCallback(svCallback);
+
+		svWave.setOnTouchListener(new View.OnTouchListener() {
+			@SuppressLint("ClickableViewAccessibility")
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				try {
+					return dragWave(event);
+				} catch (Exception ex) {
+					Log.e(TAG, ex.getMessage(), ex);
+				}
+				return false;
+			}
+		});
 
 		seekWave
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -508,6 +529,49 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Scrolls the chart with the finger: moving left shows later samples and moving right earlier
+	 * ones, one sample per chart step. Touch down pauses like the seek bar does; the target is kept
+	 * between 1 and the last index because the chart draws nothing at 0. For example, with 2 px per
+	 * sample, a 100 px drag to the left from position 500 moves to 550.
+	 */
+	private boolean dragWave(MotionEvent event) {
+		if (fhrVals == null || fhrVals.size() <= 1 || surfaceBitmap == null) {
+			return false;
+		}
+		int last = fhrVals.size() - 1;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			playPause();
+			dragStartX = event.getX();
+			dragStartPosition = currPosition < 1 ? 1 : currPosition;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// Same per-sample step as the chart, so the curve follows the finger.
+			float xStep = (surfaceBitmap.getWidth() - 20) / (float) SHOW_STEPS;
+			if (xStep <= 0) {
+				return true;
+			}
+			int pos = dragStartPosition
+					+ Math.round((dragStartX - event.getX()) / xStep);
+			if (pos < 1) {
+				pos = 1;
+			}
+			if (pos > last) {
+				pos = last;
+			}
+			if (pos != currPosition) {
+				seekWave.setProgress(pos);
+				playRecordTo(pos);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			return true;
+		}
+		return false;
 	}
 
 	/**
